The start screen report shows at most one dialog, and only the one shown last. If that dialog was already dismissed while an earlier one is still up, nothing is reported. When two dialogs are stacked, the lower one is missing from both the printed texts and the picture. Every dialog is also drawn centred, whatever its window asks for, so bottom-anchored or offset dialogs land in the wrong place, and the dimming behind a dialog is never drawn. The report should list and draw every dialog still showing, stacked in the order shown, placed and dimmed the way its window requests, so the PNG matches what a device would show.

The test builds the launcher activity, idles the main looper, prints the decor view's texts and draws the decor view into a bitmap sized to it. For dialogs it asks `ShadowDialog.getLatestDialog()` for a single dialog. If that one is non-null and still showing, it prints that dialog's texts under "Dialog over it:". It then translates the canvas so the dialog's decor view sits in the middle of the bitmap and draws it. The comment on that translate gives the example: a 1080x1920 window and a 900x600 dialog shift it by (90, 660).

That gives two gaps. The first is which dialogs get reported. "Latest" means the last one shown, not the one still on screen. If an app shows a dialog, then shows and dismisses a second one during setup, `getLatestDialog()` returns the dismissed one. `isShowing()` is false for it, so the first dialog, which is still up, is never printed or drawn. If an app stacks two dialogs, such as a rationale over a consent prompt, only the top one appears and the one underneath is missing from the report. The second gap is placement. The centring ignores the dialog window's own layout attributes, so anything with bottom gravity or x/y offsets is drawn where it would never appear. The dim a themed dialog puts over the activity is absent too, so the picture shows the activity at full brightness behind the dialog.

For the first gap I want the whole set of dialogs that are showing. Robolectric keeps a list of every dialog shown during the test, which `ShadowDialog.getShownDialogs()` returns. It is probably appended on each `show()`, so it runs oldest first and can contain a dialog more than once if it was shown again. I filter it into a fresh list. For each entry I first remove any earlier copy of that dialog and then append it again only if it is showing. A dialog shown twice therefore takes the position of its latest show, which matters for stacking. Dismissed dialogs drop out. Walking the result in order and drawing each on top of the previous puts the most recently shown dialog on top, which is what a window manager would show. `List.remove` compares with `equals`, and `Dialog` does not override it, so this is an identity check as it should be.

I considered keeping `getLatestDialog()` and only adding a fallback search when it is not showing. That still misses stacked dialogs, and the dismissed-latest case is just one form of the general gap, so looping over the filtered list is simpler and covers both. Each dialog keeps the existing "Dialog over it:" heading followed by its indented texts. With one dialog the printed output is exactly what it is today, and with several the heading repeats once per dialog, bottom to top.

For placement, the natural source is the dialog window's `WindowManager.LayoutParams`: `gravity`, `x` and `y`. `Gravity.apply` already turns a gravity, a size, a container rectangle and x/y adjustments into an output rectangle, the same arithmetic the platform uses for window placement. I make the gravity absolute first with `Gravity.getAbsoluteGravity` and the decor view's layout direction, so START and END resolve correctly in right-to-left locales. The container is the whole canvas, `canvas.getWidth()` by `canvas.getHeight()`, which for a bitmap-backed canvas is the bitmap, the same bounds the current centring uses. A window with `Gravity.NO_GRAVITY` falls back to CENTER, which keeps today's result for that case rather than guessing at platform defaults. `Dialog` sets centre gravity on its window anyway, so plain dialogs end up centred.

Checking the example from the current comment: a 1080x1920 bitmap and a 900x600 dialog with CENTER and no offsets. `Gravity.apply` gives left = (1080 − 900) / 2 = 90 and top = (1920 − 600) / 2 = 660, the same (90, 660) as now. For a bottom sheet, say a 1080x500 decor view with CENTER_HORIZONTAL | BOTTOM and no offsets, the current lines translate by (0, 710), halfway down. The new placement gives left 0 and top 1920 − 500 = 1420, flush with the bottom edge.

One small difference: the old code divides by 2f, while `Gravity.apply` works in ints. When the size difference is odd, the old offset ends in .5 and the new one lands on a whole pixel. Whole pixels are closer to how a real window is placed, and the difference is half a pixel, so I accept it.

For the dim, the window flags carry `FLAG_DIM_BEHIND` and the attributes carry `dimAmount`. The phone window probably sets both from the dialog theme's background-dim settings when the decor is built, but that still has to be checked under Robolectric. When the flag is set I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. A dim amount of 0.6 gives alpha 153. This darkens everything drawn so far, including any lower dialog, which matches stacked dimming on a device. A dialog without the flag draws exactly as before, apart from its placement.

With several dialogs, the translate can no longer accumulate on the canvas. Each dialog's draw is wrapped in `canvas.save()` and `canvas.restore()` so the next one starts from the untranslated origin. The placement and dim code goes into a private helper taking the canvas, the dialog and its decor view. The filtering goes into a second private helper. The test method then only loops, prints and delegates. Both helpers are private and static like `printTexts`, so nothing outside the class is affected, and `main` with its exit codes is untouched.

The imports gain `Color`, `Gravity` and `WindowManager` from Android, plus `ArrayList` and `List` from java.util. The comment about centring moves into the helper and now explains the gravity-based placement with the same example, since it would be false where it stands. The header comment at the top says "any showing dialog" and "draws both", and I reword it to say every showing dialog, placed by its window and dimmed when it asks for it.

A test of this should pin down several cases. With no dialog, the output and picture are unchanged. A single centred dialog still lands at (90, 660) for the 1080x1920 and 900x600 case. A dismissed latest dialog no longer hides an earlier showing one. Two stacked dialogs print in show order and draw with the later one on top. A bottom-gravity dialog sits at the bottom edge. A dimmed dialog darkens the activity pixels around it, while a dialog without the dim flag leaves them untouched.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen in Robolectric and reports on it. main runs the single start test
  * through JUnit and exits with 1 on a failure, 0 otherwise. The test resolves the launcher
  * activity from the manifest, runs it through setup and idles the main looper. It then prints the
- * visible texts of the window and of any showing dialog, and draws both into target/start.png with
- * native graphics.
+ * visible texts of the window and of every dialog still showing, oldest first, and draws them into
+ * target/start.png with native graphics. Each dialog is placed by its window's gravity and offsets
+ * and, when its window asks for it, drawn over a dim of the layers below.
  */
 package com.master.blur.tools;
 
@@ -14,14 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,14 +79,12 @@
 		printTexts(window);
 		// Native graphics mode makes draw put real pixels into the bitmap.
 		window.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Oldest first, so each dialog is printed and drawn over the ones shown before it.
+		for (Dialog dialog : showingDialogs()) {
 			View dialogView = dialog.getWindow().getDecorView();
 			System.out.println("Dialog over it:");
 			printTexts(dialogView);
-			// Centres the dialog; a 1080x1920 window and a 900x600 dialog shift it by (90, 660).
-			canvas.translate((shot.getWidth() - dialogView.getWidth()) / 2f, (shot.getHeight() - dialogView.getHeight()) / 2f);
-			dialogView.draw(canvas);
+			drawDialog(canvas, dialog, dialogView);
 		}
 		// Resolved against the working directory; FileOutputStream throws if target does not exist
 		// there.
@@ -89,6 +93,42 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png);
+	}
+
+	/**
+	 * The dialogs still showing, oldest first so that the latest ends up on top. A dialog shown
+	 * more than once keeps the place of its last show, and one dismissed since is left out.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			showing.remove(dialog);
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	private static void drawDialog(Canvas canvas, Dialog dialog, View dialogView) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		// Darkens everything drawn so far, lower dialogs included, as the window asks.
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		// Placed by the window's gravity and offsets; a window without gravity is centred. A
+		// 1080x1920 window and a centred 900x600 dialog put it at (90, 660), a bottom 1080x500
+		// one at (0, 1420).
+		int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER
+				: Gravity.getAbsoluteGravity(attributes.gravity, dialogView.getLayoutDirection());
+		Rect place = new Rect();
+		Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+		// Restored afterwards so the next dialog is placed from the canvas origin again.
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		dialogView.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
